The wrapper forgets the account only halfway. Two paths leave the last user id and access token readable through the getters: the game calling userLogout, and the vivo SDK reporting that the account logged out. The payment side therefore keeps building orders for a player who is no longer signed in. userLogout also leaves the login flag set. On top of that, the vivo open id delivered at login is thrown away, although a game server needs it to check the player. Keep that id and expose it through getOpenId. Every logout should clear the whole account state.

Today a successful login stores two things. The onVivoAccountLogin handler in userLogin puts the UserName argument into mUid and authToken into mAccessToken, sets mLoggedIn and reports 2. The openId argument is dropped; a comment even points out that UserName, not openId, becomes the user id. Nothing else in the class ever sees that value, so a caller that wants to verify the player on its own server has no way to get it.

Logout is the other half. The SDK's onVivoAccountLogout handler sets mLoggedIn to false and reports 5, but it leaves mUid and mAccessToken alone. userLogout is worse: it only calls callback.onSuccessed(7, "success") and touches no field at all, not even mLoggedIn. As a result getUserId and getAccessToken keep returning the previous player's values after either kind of logout.

This matters because the payment adapter asks getUserId for the id it puts into an order. The comment on getUserId says that adapter sends an empty string when the value is null. With the present code a logged-out session never falls back to that empty string; it keeps sending the stale id.

Here is a concrete case. Say the SDK answers a login with openId "o1", UserName "u1" and authToken "t1". Today getUserId returns "u1" and getAccessToken returns "t1". After userLogout they still return "u1" and "t1", and isLoggedIn still returns true because nothing cleared the flag. After the change, the same login also makes the new getter return "o1". After userLogout or the SDK's logout callback, all three getters return null and isLoggedIn returns false.

I want one place that forgets the account, so the two logout paths cannot drift apart again. A private clearAccount resets mLoggedIn, mUid, mAccessToken and the new mOpenId. The SDK's logout handler calls it in place of its single mLoggedIn assignment and still reports 5 afterwards. userLogout calls it before reporting 7. The order of reports and their codes and texts stay exactly as they are.

Clearing mLoggedIn in userLogout has a side benefit. The guard at the top of onVivoAccountLogin ignores repeat login callbacks while the flag is set. After a game-initiated logout, the next login answer from the SDK is therefore accepted instead of being swallowed.

The cancel handler I leave as it is. It clears only mLoggedIn and reports 6. A cancelled login is not a logout: the user only backed out of the login screen. I would rather not widen what that path does within this change. The comment above it currently says that cancel and logout both clear mLoggedIn. That stays true, but it should also say that logout clears the stored account, so I extend it.

I considered also calling a logout method on the vivo SDK from userLogout. The class only uses registerAccountCallback and login from VivoUnionSDK. I do not want to rely on an API this code has never called, and the SDK probably manages its own session through its own interface. So userLogout stays a local operation: it forgets what this wrapper holds and reports success, as before.

The openId gets its own field and getter rather than replacing mUid. getUserId keeps returning UserName because the payment adapter already depends on it and may rely on that exact value. The new getOpenId is purely additive, so every existing caller compiles and gets the same results. I also update the class header, the comment in the login handler and the getUserId comment. Those comments now have to say that the open id is kept and that the values go back to null after a logout.

There is a threading aspect. The login callbacks run on whatever thread the SDK uses, although registration happens inside runOnMainThread. userLogout may be called from elsewhere. The class does no synchronization today for mUid or mLoggedIn either, and I keep to that style rather than introducing locks for one set of fields. In practice both paths come from the game's UI flow.

Some edge cases follow. A logout callback arriving after userLogout simply clears already-null fields again, and it still reports 5 through whatever callback the last userLogin registered. A logout with no prior login leaves everything null, as before. A fresh userLogin after logout starts with null fields and the flag false. That matches the state the first login ever saw, so the duplicate guard behaves the same as on a cold start.

A test should pin several things down. After a login callback with three distinct strings, getOpenId returns the first, getUserId the second and getAccessToken the third. After userLogout all three are null, isLoggedIn is false and the callback received 7 with "success". Driving the registered account callback's onVivoAccountLogout should likewise null all three and report 5. A cancel after a successful login should leave the stored ids untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the vivo union SDK state shared by the plugin adapters: setup from developer info, account
- * login with the resulting user id and token, store launch checks and the plugin's name and
+ * login with the resulting user id, open id and token (all cleared again by either kind of
+ * logout), store launch checks and the plugin's name and
  * version strings. One lazily created instance is reached through getInstance. initSDK is the only
  * place that sets mActivity, so it must succeed before store or login calls; IAPAdapter later
  * reads the app id and the user id stored by userLogin when building a payment. Login outcomes go
@@ -37,6 +38,7 @@
     private boolean mInited;
     private String mUid;
     private String mAccessToken;
+    private String mOpenId;
     public String mVivoAppId;
     private ILoginCallback mILoginCallback;
 
@@ -173,11 +175,12 @@
                     public void onVivoAccountLogin(String openId, String UserName, String authToken) {
                         // Repeat login callbacks are ignored until cancel, logout or a new
                         // userLogin clears the flag; UserName, not openId, becomes the user id,
-                        // and success reports 2.
+                        // openId is kept beside it for server-side checks, and success reports 2.
                         if (mLoggedIn) return;
                         mLoggedIn = true;
                         mUid = UserName;
                         mAccessToken = authToken;
+                        mOpenId = openId;
                         mILoginCallback.onSuccessed(2, "login success");
                     }
 
@@ -186,13 +189,14 @@
                         // 登录取消
                         mLoggedIn = false;
                         // Cancel reports 6 and logout reports 5; both clear mLoggedIn so the next
-                        // login callback is accepted.
+                        // login callback is accepted. Logout also forgets the stored user id,
+                        // open id and token, while cancel leaves them as they are.
                         mILoginCallback.onFailed(6, "login cancel");
                     }
 
                     @Override
                     public void onVivoAccountLogout(int code) {
-                        mLoggedIn = false;
+                        clearAccount();
                         mILoginCallback.onFailed(5, "login fail");
                     }
                 });
@@ -203,10 +207,13 @@
 
     /**
      * Description: user logout
+     * Forgets the stored account (login flag, user id, open id and token) before reporting
+     * success, so the payment side no longer sees the previous player.
      *
      * @param callback
      */
     public void userLogout(Activity context, ILoginCallback callback) {
+        clearAccount();
         // 注销回调
         callback.onSuccessed(7, "success");
     }
@@ -233,7 +240,8 @@
      * Description: get user id
      */
     public String getUserId() {
-        // Null until a login succeeds; IAPAdapter sends an empty string in that case.
+        // Null until a login succeeds and again after a logout; IAPAdapter sends an empty string
+        // in that case.
         return mUid;
     }
 
@@ -242,6 +250,26 @@
      */
     public String getAccessToken() {
         return mAccessToken;
+    }
+
+    /**
+     * Description: get vivo open id
+     * The openId passed to the last accepted login callback; null before a login succeeds and
+     * after a logout.
+     */
+    public String getOpenId() {
+        return mOpenId;
+    }
+
+    /**
+     * Resets everything a successful login stored, together with the login flag, so the next
+     * login callback is accepted and no stale account reaches the adapters.
+     */
+    private void clearAccount() {
+        mLoggedIn = false;
+        mUid = null;
+        mAccessToken = null;
+        mOpenId = null;
     }
 
     /**
